When a driver package's JSON carries an explicit null for version, filename, fileUrl or content, DriverDetail ends up holding null, although a key that is simply absent leaves an empty string. Both forms mean "no value" and should come out of Gson the same way, as an empty string, so that code using these texts does not trip over null. The JSON keys and written output should stay as they are.

The constructor starts version and content off as empty strings, and Gson calls it before filling in whatever keys the JSON has. A missing key therefore leaves the default alone. An explicit null is different: the key is present, Gson's stock String handling yields a null reference, and that reference is assigned over the default. The fields carry only a SerializedName annotation, so nothing steps in. The two int fields don't share the problem, because Gson doesn't assign null to a primitive and leaves the field as it was.

Take {"version":"1.2","content":null}. Today version becomes "1.2", fileUrl keeps its default, and getContent returns null, since it hands back the field directly. With the new handling the same input gives "" from getContent, which is also what {"version":"1.2"} gives. A caller that measures or displays the text then has one kind of "nothing" to deal with. Callers reach this object through getDriver on DriverUpdateInfo, so they probably have little reason to expect the two payloads to differ.

I want to correct the value where it enters, not in the accessors. Replacing null inside getContent would need repeating in every other String getter, and the field itself would still hold null for any code in the class that reads it directly. A small type adapter attached to the four String fields settles it once, at binding time, and stays local to this model without asking whoever builds the Gson instance to register anything. The annotation needs nullSafe set to false: by default Gson wraps such an adapter and deals with null itself, so mine would never see the token and the field would still end up null.

Replacing the stock adapter means keeping the rest of its behaviour. It accepts a bare true or false for a String and turns it into text, and it reads numbers as strings, so the new one does both: "content":true still gives "true", and "version":3 still gives "3". A quoted "null" is an ordinary string and stays that way. Writing passes the value straight to the JsonWriter, which already treats a null reference as JSON null, so output keeps its form. One thing to check is whether the app registers its own String adapter, because a field annotation takes precedence over it. Nulls arriving by some route other than Gson are not touched.

Tests should parse one object with all four text keys set to null and expect the same result as parsing an empty object. They should also cover ordinary text, the boolean and the number, so the substitute adapter can't drift from Gson's usual reading, and a round trip through toJson to confirm that the key names hold. The visible change for callers is that getters which could return null after such a payload now return an empty string; any code that relies on a null check to detect a missing value should test for emptiness instead, which absent keys already require.

@@ -7,23 +7,33 @@
  */
 package app.model;
 
+import java.io.IOException;
 import java.io.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public final class DriverDetail implements Serializable {
 
     @SerializedName("version")
+    @JsonAdapter(value = EmptyForNullAdapter.class, nullSafe = false)
     private String version;
     @SerializedName("upgradeType")
     private int upgradeType;
     @SerializedName("displayed")
     private int displayed;
     @SerializedName("filename")
+    @JsonAdapter(value = EmptyForNullAdapter.class, nullSafe = false)
     private String filename;
     @SerializedName("fileUrl")
+    @JsonAdapter(value = EmptyForNullAdapter.class, nullSafe = false)
     private String fileUrl;
     @SerializedName("content")
+    @JsonAdapter(value = EmptyForNullAdapter.class, nullSafe = false)
     private String content;
 
     public DriverDetail() {
@@ -33,6 +43,30 @@
         filename = "";
         fileUrl = "";
         content = "";
+    }
+
+    /**
+     * Reads a JSON null as "", the same value a missing key leaves in place. It only sees the null
+     * when the field's JsonAdapter annotation sets nullSafe to false.
+     */
+    static final class EmptyForNullAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            // Gson's own String handling also accepts a bare true or false.
+            if (token == JsonToken.BOOLEAN) return Boolean.toString(in.nextBoolean());
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 
     public final String getContent() {
